The profile summary screen loses its item whenever Android recreates it, for instance on rotation. The item can be fetched only once, so the recreated screen finds nothing: a card's title falls back to the default, and the summary fragment gets no item from the activity.

After a recreation within the same process, the screen should show the same item and title as before, and a restored summary fragment should be given the item again. Opening the screen afresh must work as it does today, and nothing kept for a recreation should outlive a screen that is closed for good.

The summary screen gets its item through memory, with only an int id travelling in the Intent. `onCreate` reads that id from `USER_PROFILE_ITEM_KEY`, and the bundle leaves the map as it is read. That works for one launch. Android, however, hands the same Intent to an activity it recreates, and by then the id in it is spent. The present code never looks at `savedInstanceState` except to pass it to `super.onCreate`, so it has no other way back to the item.

Take a card item whose Intent carries id 4. On first launch `getIntExtra` gives 4, the bundle is found, the title is set and a new fragment receives the item. The user rotates the device. The new activity instance reads 4 again, the lookup returns null, and `item` stays null. The whole `if (item != null)` block is skipped, so the card title is not set. If the base class restores the old fragment, `onFragmentRetrieved` only assigns it to the field, and nobody gives it the item.

The item has to survive from one activity instance to the next. Writing it into the saved state itself would be the most durable answer, but `IHRUserProfileItem` is an interface, and nothing here suggests its implementations can be parcelled or serialized; passing it in memory probably exists for that very reason. Leaving the bundle in the map after the first read would also work, but then every opened summary would stay there unless something cleaned it up. I prefer to follow the mechanism already in place: `onSaveInstanceState` stores the item in the map again and writes the new id into the saved state under its own key.

With that, the rotation example changes. Before the old instance goes away, the item is stored again and gets, say, id 7, which goes into `outState`. The new instance has a non-null `savedInstanceState`, so it reads 7 from there rather than 4 from the Intent, finds the item and sets the title as on first launch. A fresh launch has a null `savedInstanceState` and still reads the Intent extra, with -1 as the fallback. `HRUserProfileHelper` obtains its Intent from `buildIntent` with a context and a summary item, and that call needs no change.

The order inside `onCreate` matters too. I cannot assume when the base class calls `onFragmentRetrieved`; it may well happen within `super.onCreate`. If the item were looked up after that call, a restored fragment would arrive while `item` is still null. So I do the lookup first and call `super.onCreate` just before the title and fragment are handled. Reading the Intent and the saved state does not depend on the superclass having run. `onFragmentRetrieved` can then pass the item on at whatever moment it is called, provided both the fragment and the item are there.

That leads to the fragment creation. Once the item survives, the present block would always build a new `HRUserProfileSummaryFragment` and overwrite one that had just been restored, discarding whatever view state it brought back. I therefore create a fragment only when the field is still null. Either way the field goes to `openFragment` under the same tag, as now. The comment above that call says the field is null when no item arrived, which ignores a restored fragment, so I correct it.

Storing the item again brings a duty to clean up. State may be saved many times in the life of one instance, each time the user leaves the app for example, so I keep the id in `savedItemIdentifier` and store only while it is negative. When the activity is destroyed because it is finishing, `onDestroy` removes that bundle. When it is destroyed without finishing, the bundle must stay, since the next instance needs it, and that instance removes it on reading. If the system drops the activity and never brings it back, one entry may remain until the process ends, which I accept.

Process death is the limit of this approach. The map lives in memory, so an id saved by an earlier process normally finds nothing and the item stays null, as happens today with the id in the Intent. Ids may start over in a new process, so a stale one could in principle match a newer bundle; the Intent id carries that same risk already, and I leave it alone here.

Tests should pin down four things. Recreating the activity with a card item keeps its title and gives the item to the summary fragment. Doing so twice in a row still works, because each instance stores its own copy. Saving state repeatedly and then finishing leaves no bundle under the saved id. A first launch from a built Intent still shows the item, and an Intent without the extra still opens without a fragment.

@@ -3,7 +3,9 @@
  * Intent. buildIntent stores the item in a MemoryBundle, registers it with the MemoryBundleMap and
  * puts the returned id in the Intent; onCreate reads that id and removes the bundle from the map
  * to get the item back. Card items also set the title, and the summary fragment receives the item
- * before it is opened. onFragmentRetrieved re-links a fragment found again under the same tag.
+ * before it is opened. onFragmentRetrieved re-links a fragment found again under the same tag and
+ * gives it the item. onSaveInstanceState stores the item in the map again, so that a recreated
+ * activity can take it back; onDestroy drops that copy when the screen is closed for good.
  */
 package com.renvalor.hruilib.userprofile.activities;
 
@@ -25,17 +27,23 @@
     public static final String USER_PROFILE_ITEM_KEY = "userProfileItemKey";
 
     private static final String USER_PROFILE_SUMMARY_FRAGMENT_TAG = "userProfileSummaryFragment";
+    private static final String SAVED_USER_PROFILE_ITEM_KEY = "savedUserProfileItemKey";
 
     private HRUserProfileSummaryFragment userProfileSummaryFragment;
     private IHRUserProfileItem item;
 
+    // Id of the bundle stored for a recreation, or -1 while there is none.
+    private int savedItemIdentifier = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // A missing extra gives -1, which skips the lookup; the item then stays null and no
-        // fragment is opened.
-        int requestIdentifier = getIntent().getIntExtra(USER_PROFILE_ITEM_KEY, -1);
+        // The item is looked up before super.onCreate, so that onFragmentRetrieved has it even if it
+        // is called from there. A recreated activity reads the id from its saved state, since the one
+        // in the Intent is already used up. A missing id gives -1, which skips the lookup; the item
+        // then stays null and no fragment is created.
+        int requestIdentifier = (savedInstanceState != null)
+                ? savedInstanceState.getInt(SAVED_USER_PROFILE_ITEM_KEY, -1)
+                : getIntent().getIntExtra(USER_PROFILE_ITEM_KEY, -1);
 
         if (requestIdentifier >= 0) {
             // The bundle is removed from the map as it is read; a null result, for an id with no
@@ -46,6 +54,8 @@
                 this.item = ((IHRUserProfileItem) bundle.get(USER_PROFILE_ITEM_TAG));
         }
 
+        super.onCreate(savedInstanceState);
+
         if (item != null) {
             // Only card items supply a title; any other item keeps the activity's default title.
             if (item instanceof IHRUserProfileCardUI) {
@@ -54,11 +64,14 @@
                 setTitle(cardItem.getUserProfileCardTitle(this));
             }
 
-            userProfileSummaryFragment = HRUserProfileSummaryFragment.newInstance();
-            userProfileSummaryFragment.setItem(item);
+            // A restored fragment is kept; it gets the item in onFragmentRetrieved.
+            if (userProfileSummaryFragment == null) {
+                userProfileSummaryFragment = HRUserProfileSummaryFragment.newInstance();
+                userProfileSummaryFragment.setItem(item);
+            }
         }
 
-        // Null when no item arrived, so the screen opens with no fragment.
+        // Null when no item arrived and no fragment was restored; the screen then opens empty.
         if (userProfileSummaryFragment != null)
             openFragment(userProfileSummaryFragment, USER_PROFILE_SUMMARY_FRAGMENT_TAG);
     }
@@ -78,7 +91,37 @@
     @Override
     protected void onFragmentRetrieved(HRFragment fragment, String tag) {
         // Matches the tag used in openFragment, so a restored summary fragment is found again.
-        if (tag.equals(USER_PROFILE_SUMMARY_FRAGMENT_TAG))
+        if (tag.equals(USER_PROFILE_SUMMARY_FRAGMENT_TAG)) {
             userProfileSummaryFragment = (HRUserProfileSummaryFragment)fragment;
+
+            if (userProfileSummaryFragment != null && item != null)
+                userProfileSummaryFragment.setItem(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (item == null)
+            return;
+
+        // The state may be saved several times by one instance, but the item is stored only once.
+        if (savedItemIdentifier < 0) {
+            MemoryBundle bundle = new MemoryBundle();
+            bundle.put(USER_PROFILE_ITEM_TAG, item);
+            savedItemIdentifier = MemoryBundleMap.getInstance().addBundle(bundle);
+        }
+
+        outState.putInt(SAVED_USER_PROFILE_ITEM_KEY, savedItemIdentifier);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen is not recreated, so nothing else would remove the stored bundle.
+        if (isFinishing() && savedItemIdentifier >= 0)
+            MemoryBundleMap.getInstance().removeBundle(savedItemIdentifier);
+
+        super.onDestroy();
     }
 }
